When the user grants location permission from the dialog that appears on opening the visited-spots page, the page has already been requested without it and stays as it was. It should load again once location is granted, so position works without reopening the screen. A refusal should change nothing.

The screen asks for fine and coarse location with `ActivityCompat.requestPermissions`, which returns at once while the system dialog is still open. `onCreate` then carries on and calls `postNewRedirectURL(getString(R.string.url_visited_spot))`. On a first visit the page therefore probably asks for a position before the app holds the permission. Nothing here picks up the user's answer, so a grant has no effect on a page that has already tried and failed.

I want to handle the answer in `onRequestPermissionsResult` and post the same redirect URL again when location is granted. Holding back the first post until the dialog closes would also work, but a user who refuses would then wait for a list that loads immediately today. `webview.reload()` looks shorter, but the page is reached by a post, and a reload of a posted page can run into the form resubmission question. Calling the existing method keeps both loads identical. The bare 1001 in the request becomes a named constant, because the result handler now has to compare against it; its value does not change.

For the decision I use `isLocationPermissionGranted()` and not the `grantResults` array. An interrupted request delivers empty arrays, and asking for the current state needs no index into them. With code 1001 and both permissions granted, today the page keeps its first load; with the change the redirect URL is posted a second time. With code 1001 and a refusal, the check is false and the first load stays. A user who allows only approximate location is still missing one of the two, so that case also stays as it is. Any other request code only reaches the superclass.

If permission is already held when the screen opens, no request should be made, so there is a single post. A test should pin down one extra post after a full grant, and none after a refusal, an empty result or a foreign request code. It still has to be checked that `postNewRedirectURL` tolerates a second call while the first load is running; it probably just replaces that load.

@@ -40,6 +40,10 @@
     public static final String PARAM_KEY_NAME = "name";
     public static final String PARAM_KEY_LAT = "lat";
     public static final String PARAM_KEY_LON = "lon";
+    /**
+     * Request code of the location permission request, matched again when its result arrives.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
     /**
      * Keeps the permission request to at most one per activity instance.
      */
@@ -74,6 +78,19 @@
 
         // 立ち寄り履歴一覧画面へのリダイレクトURLを送信
         postNewRedirectURL(getString(R.string.url_visited_spot));
+    }
+
+    /**
+     * 位置パーミッションのリクエスト結果を受け取る
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onCreate posts the page without waiting for the dialog, so it is posted again once
+        // location is granted. After a refusal the page stays as it is.
+        if (requestCode == REQUEST_CODE_LOCATION && isLocationPermissionGranted()) {
+            postNewRedirectURL(getString(R.string.url_visited_spot));
+        }
     }
 
     @Override
@@ -188,7 +205,7 @@
             // either is missing.
             if(!mIsRequestedPermissions){
                 mIsRequestedPermissions = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             }
         }
     }
